Device rows in the session list can show content left over from another row. When a recycled row is bound to a phone or tablet whose operating system is neither Android nor iOS, its device icon is never set, so the previous device's icon stays beside the new name. A position without a session leaves the whole previous row on screen. Every bind should leave a row showing only its own data: a sensible icon for any device type or system, and a blank row when there is no session. People use this list to recognise their devices, so a wrong icon misleads them.

The list reuses its row holders, so whatever a holder showed last stays in its views until a bind overwrites it. That makes binding a matter of covering every view on every path. The present code knows this, because the branch for a session without device info blanks the two images and the two texts, and its comment gives recycling as the reason. Some other paths through the same method do not keep to that rule, and those are the ones I want to close.

The first gap is in the pad and phone cases. Each asks whether the device is Android and then whether it is iOS, and sets an icon only inside those two branches. There is no final else, so a device that matches neither check reaches the break with the icon view untouched. The time and name texts are set after the switch regardless, which makes the result worse than a blank: the row looks complete but pairs one device's name with another device's picture.

The second gap is the missing session. The check around the whole body has no else, so when there is no session nothing is written to the views at all. The inner branch blanks the row when only the device info is missing, yet the emptier case keeps the old row in full, including its status icon. The third gap is smaller: the switch has no default, so a device type that none of the cases names would also leave the icon alone. I do not know that such a type exists today, but one added to the library later would fall into the same hole.

Take a holder that last showed an iPhone and is now bound to a session of type phone whose system matches neither check, with the model "Lumia 950". Under the present lines the name becomes "Lumia 950" while the icon is still R.drawable.iphone. Under the new lines mobileIcon finds that the device is not iOS and returns R.drawable.phone, so the row shows the generic phone icon next to the right name. With a tablet in the same position, the present lines leave the iPhone picture there too, and the new ones give R.drawable.phone as well.

Now take the same holder bound to a position that has no session. At present the iPhone icon, its status icon, its last-active time and its model all remain, and the row reads as a second copy of a real device. With the new else branch, clearRow sets both images to null and both texts to the empty string, which is exactly what a session without device info already gets.

For the fallback I choose the generic phone icon over the webhook icon that unknown types use. The type is known here, and only the system is not, so a phone picture still tells the truth. The existing comment already calls that drawable generic, and Android tablets use it too. Since Android and the unrecognised systems then share one answer, the only question left is whether the device is iOS. The comment says the match is by OS-string prefix, so one string probably cannot satisfy both checks, and Android devices keep the icon they have now.

The pad and phone cases differ only in their iOS drawable, so one small method taking that drawable serves both and always returns an icon. Adding an else to each case would also work, but it would repeat the fallback and leave two places to keep in step. Returning a value has a further advantage: the compiler insists on a result for every path, which is the very property the present branches lack.

I also consider blanking every row at the top of the bind and then filling it. That would remove the stale icon, but an unrecognised phone would end up with no icon at all, and every normal bind would write each view twice. Blanking only where there is nothing to show is more direct, so the four existing calls move into clearRow and both empty cases use it. For types the switch does not name, default joins the group that already shares the webhook icon.

Nothing changes for the code around the adapter. The constructor and the activity field keep their form, and the activity and the holder class rely on those. Rows for iPhones, iPads, Android devices and all the named types look as before. The visible differences are limited to the paths that used to leave views untouched. The class comment gains a sentence stating the rule, so that whoever adds a case later knows that skipping a view is a mistake.

A test should reuse one holder, because a fresh one hides the fault. It should bind an iPhone session first, then a phone and a tablet with an unrecognised system, and check for the generic phone icon each time. It should then bind a position without a session after a filled row and check that both images are gone and both texts are empty. One check each for an iPad and an Android tablet would pin the results that must not move.

@@ -3,7 +3,8 @@
  * last-active time and the device model. The activity fills the adapter's data. Every holder
  * created here gets this adapter, so its click handler can read items, remove them and reach the
  * activity's progress dialog. On each bind the holder's position is updated before any view is
- * filled, and the click handler relies on that.
+ * filled, and the click handler relies on that. Every bind must also set or blank each of the four
+ * views, because a recycled holder still shows the previous row's content.
  */
 package com.belreria.android.profile;
 
@@ -42,6 +43,29 @@
     return myViewHolder;
   }
 
+  /**
+   * Blanks every view of the row, so a recycled holder does not keep the previous row's content.
+   */
+  private static void clearRow(MyViewHolder holder) {
+
+    holder.status.setImageDrawable(null);
+    holder.icon.setImageDrawable(null);
+    holder.lastActiveDate.setText("");
+    holder.deviceName.setText("");
+  }
+
+  /**
+   * Picks the icon of a phone or tablet, with the OS matched by OS-string prefix. Only iOS has
+   * icons of its own; Android and any unrecognised OS get the generic phone icon.
+   */
+  private static int mobileIcon(DeviceInfo deviceInfo, int iosIcon) {
+
+    if (MyDeviceListActivity.isIOS(deviceInfo)) {
+      return iosIcon;
+    }
+    return R.drawable.phone;
+  }
+
   @Override
   public void onBindViewHolder(MyViewHolder holder, int position) {
 
@@ -66,20 +90,11 @@
             holder.icon.setImageResource(R.drawable.pageview);
             break;
           case pad:
-            // Tablets show the generic phone icon on Android and the iPad icon on iOS, matched by
-            // OS-string prefix.
-            if (MyDeviceListActivity.isAndroid(deviceInfo)) {
-              holder.icon.setImageResource(R.drawable.phone);
-            } else if (MyDeviceListActivity.isIOS(deviceInfo)) {
-              holder.icon.setImageResource(R.drawable.ipad);
-            }
+            // Tablets show the iPad icon on iOS and the generic phone icon on everything else.
+            holder.icon.setImageResource(mobileIcon(deviceInfo, R.drawable.ipad));
             break;
           case phone:
-            if (MyDeviceListActivity.isAndroid(deviceInfo)) {
-              holder.icon.setImageResource(R.drawable.phone);
-            } else if (MyDeviceListActivity.isIOS(deviceInfo)) {
-              holder.icon.setImageResource(R.drawable.iphone);
-            }
+            holder.icon.setImageResource(mobileIcon(deviceInfo, R.drawable.iphone));
             break;
           case desktop:
             holder.icon.setImageResource(R.drawable.desktop);
@@ -87,10 +102,12 @@
           case webhook:
             holder.icon.setImageResource(R.drawable.webhook);
             break;
-          // These types share the webhook icon, as do unknown and webhook.
+          // These types share the webhook icon, as do unknown and webhook. Any type without a case
+          // of its own gets it too, so the icon is always set.
           case server:
           case smart:
           case mock:
+          default:
             holder.icon.setImageResource(R.drawable.webhook);
             break;
           case email:
@@ -100,13 +117,12 @@
         holder.lastActiveDate.setText(TimeUtil.genBriefTime(sessionInfo.getLastActiveDate()));
         holder.deviceName.setText(deviceInfo.getDeviceModel());
       } else {
-        // A session without device info blanks every view, so a recycled holder does not keep the
-        // previous row's content.
-        holder.status.setImageDrawable(null);
-        holder.icon.setImageDrawable(null);
-        holder.lastActiveDate.setText("");
-        holder.deviceName.setText("");
+        // A session without device info has nothing to show.
+        clearRow(holder);
       }
+    } else {
+      // Neither has a position without a session.
+      clearRow(holder);
     }
   }
 
